While a card is being tokenized the user sits behind a dialog they cannot close, and it goes away only once Braintree returns a nonce or reports an error. If neither arrives, the user is stuck there. After half a minute without a result, the dialog should give up waiting and take the same route it takes for a Braintree error, then close. The wait must not start over when the device is rotated. Only the first outcome for a card should count, so a late answer can never send the same card twice.

The dialog is non-cancelable, so it depends entirely on something arriving from Braintree. Today there are three ways out: onPaymentMethodNonceCreated puts the nonce into nonceEvent, onError sets completionEvent to null, and a setup failure in onCreate does the same. Once Card.tokenize has been called, nothing here bounds the wait. If the library never calls either listener method, neither event is set and the user has no way forward.

The fallback I want already exists. onCompletion passes the stored card to tokenizeCard with the Braintree gateway and dismisses, and it ignores its argument. A timeout is just one more reason to go there, so I don't need a new result type or a message for the user. AddCreditCardFragment opens this dialog with a fragment manager and a result object, and that call can stay exactly as it is.

The obvious home for a timer is the fragment, but the fragment is rebuilt on rotation. Tokenization is started only when savedInstanceState is null, so a timer started beside it in the fragment would either die with the old instance or need its remaining time carried over. BraintreeViewModel already keeps the card and both events for the whole attempt, so the timer belongs there. It starts once, just before Card.tokenize, and rotation neither restarts nor loses it. When the view model is cleared, the pending callback is removed.

Making the dialog cancelable is the other option, but then the user would have to guess when to give up, and the card would go nowhere. I prefer the automatic fallback. Thirty seconds is a judgment call: long enough for a slow mobile connection, short enough that nobody is likely to assume the app has died. It is a single constant, so it is easy to tune.

A timer brings a race. The events are observed with the fragment as lifecycle owner, so values set while the app is in the background are probably held until it returns. A timeout could then be waiting in completionEvent while a late nonce lands in nonceEvent, and both observers would run, sending the same card by two routes. So the view model has to record that an outcome has been chosen and refuse any later one. Every path goes through that check, including the two setup failures, and the first to pass it also stops the timer.

A null nonce needs care. Right now it is simply stored in nonceEvent. If it counted as the first outcome, it would stop the timer and bring back the endless wait, so onPaymentMethodNonceCreated has to drop null before claiming the outcome. The timer then keeps running and the fallback still happens. I also start the timer before calling Card.tokenize, so that an error reported during that call finds a timer it can stop.

Take a card whose nonce "abc" arrives after 2 seconds. Under the present lines nonceEvent receives "abc". Under the new ones it receives "abc" too, and the timer is cancelled, so nothing fires at 30 seconds. Now take a card for which nothing arrives until a nonce at 40 seconds. At present the dialog waits the full 40 seconds and then submits the nonce. With the change, completionEvent is set at 30 seconds, tokenizeCard gets the card, and the nonce at 40 seconds is ignored even if the app was in the background throughout.

Tests should pin down that silence leads to exactly one tokenizeCard call after 30000 milliseconds, that a nonce or error before then cancels the timer, that a nonce after the timeout is never submitted, that a null nonce still ends in the fallback, and that recreating the dialog at 20 seconds leaves 10 to go. They need control of the main looper, because the timer runs on a Handler. The comments that list only errors and setup failures as reasons for the fallback must mention the timeout as well.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog while a card is tokenized through a headless BraintreeFragment
  * built from a client token. showDialog supplies the card and token, and onCreate copies them into
  * a fragment-scoped BraintreeViewModel so they survive recreation. Braintree callbacks only set
- * one of two events on that view model. A nonce is submitted to AddCreditCardViewModel; an error
- * or setup failure instead passes the raw card to its tokenizeCard with the Braintree gateway;
+ * one of two events on that view model, and only the first outcome counts. A nonce is submitted
+ * to AddCreditCardViewModel; an error, setup failure or timeout instead passes the raw card to
+ * its tokenizeCard with the Braintree gateway;
  * both paths then dismiss. An Espresso counting resource stays raised from onCreate to onDestroy
  * so UI tests wait for the flow.
  */
@@ -96,15 +97,19 @@
                 // Tokenize only on first creation; after recreation, calling this again would
                 // start a second tokenization of the same card.
                 if(savedInstanceState == null)
+                {
+                    // Started first, so an error reported during tokenize can already stop it.
+                    model.startTimeout();
                     Card.tokenize(braintreeFragment, model.paymentMethod.toBraintreeCard());
+                }
             }
             else
-                viewModel.completionEvent.setValue(null);
+                viewModel.fallBack();
         }
         catch(InvalidArgumentException e)
         {
             timber.log.Timber.e(e, "Braintree setup error");
-            viewModel.completionEvent.setValue(null);
+            viewModel.fallBack();
         }
     }
 
@@ -155,22 +160,23 @@
     @Override
     public void onError(Exception error)
     {
-        // Any Braintree error takes the same fallback path as a setup failure.
-        viewModel.completionEvent.setValue(null);
+        // Any Braintree error takes the same fallback path as a setup failure or a timeout.
+        viewModel.fallBack();
     }
 
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce)
     {
         // Handed to the view model event, not processed here, so the work happens in the observer
-        // registered in onCreate.
-        viewModel.nonceEvent.setValue(paymentMethodNonce);
+        // registered in onCreate. A null nonce is no outcome, so it leaves the timeout running.
+        if(paymentMethodNonce != null && viewModel.settle())
+            viewModel.nonceEvent.setValue(paymentMethodNonce);
     }
 
     private void onCompletion(Void aVoid)
     {
-        // Reached on error or setup failure, where the value is always null. It resubmits the
-        // original card details with the Braintree gateway, then closes the dialog.
+        // Reached on error, setup failure or timeout, where the value is always null. It resubmits
+        // the original card details with the Braintree gateway, then closes the dialog.
         addCreditCardViewModel.tokenizeCard(viewModel.paymentMethod, CreditCardGateway.Braintree);
         dismiss();
     }
@@ -198,5 +204,43 @@
         CardDetails paymentMethod;
         SingleLiveEvent<PaymentMethodNonce> nonceEvent= new SingleLiveEvent<>();
         SingleLiveEvent<Void> completionEvent= new SingleLiveEvent<>();
+
+        /** How long to wait for a nonce or an error before falling back. */
+        private static final long TIMEOUT_MILLIS= 30000L;
+        private final android.os.Handler timeoutHandler= new android.os.Handler(android.os.Looper.getMainLooper());
+        private final Runnable timeout= ()->this.fallBack();
+        private boolean settled;
+
+        /** Kept here and not in the fragment, so a rotation does not restart the wait. */
+        void startTimeout()
+        {
+            timeoutHandler.postDelayed(timeout, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Claims the single outcome of this tokenization and stops the timeout. Returns false if
+         * an earlier outcome was already claimed, in which case the caller must do nothing.
+         */
+        boolean settle()
+        {
+            if(settled)
+                return false;
+            settled= true;
+            timeoutHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        void fallBack()
+        {
+            if(settle())
+                completionEvent.setValue(null);
+        }
+
+        @Override
+        protected void onCleared()
+        {
+            super.onCleared();
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 }
